A car screen configuration can be built and sent while it is plainly unusable, and nothing in the class says so. A missing render Surface, a zero or negative size or density, a screenType, transportType or voiceMode outside the documented constants, a screenType that contradicts the width and height, or the car-mic voice mode without a car mic all pass silently. Callers also get no orientation when screenType was never set, even though the size implies one. We want a way to list every such problem before the config is sent, and a dependable orientation answer. The parcelled data must stay exactly as it is.

Today the class is a plain value holder with a large set of fields. Most of them have documented candidate values: screenType should be SCREEN_LANDSCAPE or SCREEN_PORTRAIT, transportType one of the four TRANSPORT_BY_* constants, and voiceMode one of the three VOICE_USE_* values. The comments next to those constants already say that 0 matches none of the screen or transport constants until a value is set, while for voiceMode 0 happens to mean VOICE_USE_PHONE_MIC. Nothing acts on that documentation. Any int can be stored, and setVoiceMode in particular stores whatever it gets. The mistake then only shows up on the other side of the process boundary, where the car side has to guess what a screenType of 7 or a null Surface means.

The other gap is orientation. screenType starts at 0, so a config built with a size but no screenType carries enough information to know it is landscape, yet the only way to ask is to read screenType and get back a value that matches no constant. Every caller that cares would have to repeat the width-versus-height comparison and decide how to treat squares and unsized screens.

I keep the answer inside this class because it is about this class's own fields and constants. Checking in each caller would scatter the rules, and they would drift as constants are added. I do not want validation in the setters or the constructors. Callers build these objects step by step with chained setters, so a half-built config is a normal state. Throwing from setWidth because height is not set yet would break existing construction code. Rejecting values in setVoiceMode would change the behaviour of a public method that today stores anything. So I add a separate, read-only query. getProblems returns an ArrayList of readable messages, and isValid reports whether that list is empty. A list of messages beats a bare boolean because the sender can log exactly what is wrong, and the boolean stays available for the common check. ArrayList is already imported and already the list type this class exposes, so no new import is needed.

The parcel layout must not move. The class comment is explicit that writeToParcel and the Parcel constructor must agree field by field, and the other process may run another build of this SDK. So I add no field. I also leave the constructors, the getters, the setters and writeToParcel as they are. Everything new is computed from the existing fields on demand. The new public members are additions only, so existing callers compile and behave exactly as before.

For the constants I add three small static predicates: isKnownScreenType, isKnownTransportType and isKnownVoiceMode. Each sits right after its group of constants so the rule lives next to the values it describes. Each is also usable on its own, for example by a settings screen that wants to check a value before calling a setter. The transport check is a range from TRANSPORT_BY_USB to TRANSPORT_BY_WLAN_DIRECT, which matches the four contiguous constants 1 to 4. The voice constants are declared public static int without final, so isKnownVoiceMode compares against their current values rather than literals, and its comment says so. I do not touch their modifiers, because making them final could break code that assigns them.

The rules in getProblems are deliberately limited to what the code itself documents. Width, height and density must each be positive, since a screen of zero pixels or zero density cannot be rendered. Surface must not be null, because the class exists to describe a car screen with its render Surface. For screenType, 0 is accepted as "not set", because the comment says the field starts at 0 and resolveScreenType can fill the gap from the size. Any other value outside the two constants is reported. A known screenType that contradicts a positive size is reported too: landscape with height greater than width, or portrait with width greater than height. For transportType, 0 is likewise accepted as "not chosen yet" and other unknown values are reported.

I leave supportTransportType unchecked on purpose. Its name suggests it may describe a set of supported transports rather than a single one, and the four constants are not bit values. Any rule I wrote for it would guess at a meaning the code does not state.

Two more rules come from the voice and audio fields. A voiceMode outside the three known values is reported. VOICE_USE_CAR_MIC_STREAM together with supportMic false is reported as a contradiction, since streaming the car mic needs a car mic. I do not add the reverse check, because a car with a mic may still prefer the phone mic or car ASR. A null supportPlayConfigs or supportRecordConfigs is reported as well. A locally built config starts with empty lists, but the lists can probably end up null through their setters or after a round trip where a null list was written. The receiver would then get null where it expects a list. The messages come out in field declaration order, which keeps them predictable for tests and logs.

resolveScreenType returns screenType when it is one of the two constants. Otherwise, when both width and height are positive, it returns SCREEN_LANDSCAPE if width is greater and SCREEN_PORTRAIT if height is greater. In every other case, a square screen or a missing size, it returns 0. I require both sides to be positive so that a width of 0 against a height of -1 does not come out as landscape. An explicitly set screenType wins even when it contradicts the size. The method reports what the config says, and the contradiction is getProblems' job. isLandscape and isPortrait are thin wrappers over it, so a square or unsized screen answers false to both. None of these methods writes to screenType.

Take a config built as new CarConfig(1920, 720, 240, surface) with a non-null surface and nothing else set. Today getScreenType returns 0 and no method says anything about validity. With the new methods, resolveScreenType returns 1 (SCREEN_LANDSCAPE) and isLandscape returns true. getProblems returns an empty list: voiceMode 0 is known, transportType 0 is accepted, and both lists are the initial empty ones. So isValid is true. If the same config then gets setScreenType(SCREEN_PORTRAIT), resolveScreenType returns 2 as stored, and getProblems holds one entry: "screenType is SCREEN_PORTRAIT but the screen is 1920x720".

A second case: new CarConfig(0, 0, 160, null) followed by setVoiceMode(VOICE_USE_CAR_MIC_STREAM), with supportMic still false. Today this parcels without complaint. With the change getProblems yields four entries in this order: width must be positive but is 0, height must be positive but is 0, surface is not set, and the car mic stream message. resolveScreenType returns 0 because the size is not positive.

Some comments need updating to stay accurate. The class comment gains a sentence about checking a config before sending it. The constant comments for voice, screen and transport mention how 0 and unknown values are treated by the new checks. The setVoiceMode comment notes that unknown values are stored as given and only reported later. The parcel-order comments stay true as written, because nothing about the parcel changes.

A test should pin down the orientation rules: explicit constants returned unchanged, landscape and portrait derived from positive sizes, 0 for squares, zero sizes and negative sizes. For getProblems it should cover the empty list for the fully set-up example, each single rule firing alone with its exact message, and the order of several messages together. It should also show that 0 is accepted for screenType and transportType while 3 and 5 respectively are reported. It should check that the car mic rule fires only when supportMic is false. Finally, a round trip through writeToParcel and the Parcel constructor should still restore every field as before, confirming the wire layout did not move.

@@ -5,7 +5,9 @@
  * setCarBleHeadsetFirst, setSupportUsbPhoneCall, setLauncherMode and setSupportBackToCar return
  * void, so a chain cannot continue past them. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order with the same types, so any new field has to be added at the
- * same position in both.
+ * same position in both. getProblems lists every value that leaves a config incomplete or
+ * inconsistent, and isValid reports whether that list is empty, so a sender can check a config
+ * before it crosses the process boundary. Neither changes the config or the parcelled data.
  */
 package com.vivo.car.networking.sdk.bean;
 
@@ -42,10 +44,19 @@
     public boolean supportUsbPhoneCall;
     /**
      * Candidate values for voiceMode. voiceMode defaults to 0, which equals VOICE_USE_PHONE_MIC.
+     * getProblems reports any voiceMode that matches none of them.
      */
     public static int VOICE_USE_PHONE_MIC = 0;
     public static int VOICE_USE_CAR_MIC_STREAM = 1;
     public static int VOICE_USE_CAR_ASR = 2;
+
+    /**
+     * Returns whether mode equals one of the VOICE_USE_* values as they stand when it is called.
+     */
+    public static boolean isKnownVoiceMode(int mode) {
+        return mode == VOICE_USE_PHONE_MIC || mode == VOICE_USE_CAR_MIC_STREAM
+                || mode == VOICE_USE_CAR_ASR;
+    }
     public int voiceMode;
     public boolean isCarBleHeadsetFirst;
     public int launcherMode;
@@ -53,19 +64,35 @@
 
     /**
      * Candidate values for screenType. The field defaults to 0, which matches neither constant
-     * until a value is set.
+     * until a value is set. getProblems accepts 0 as not set, and resolveScreenType then derives
+     * the orientation from the size; any other unknown value is reported.
      */
     public static final int SCREEN_LANDSCAPE = 1;
     public static final int SCREEN_PORTRAIT = 2;
 
     /**
+     * Returns whether type is SCREEN_LANDSCAPE or SCREEN_PORTRAIT.
+     */
+    public static boolean isKnownScreenType(int type) {
+        return type == SCREEN_LANDSCAPE || type == SCREEN_PORTRAIT;
+    }
+
+    /**
      * Candidate values for transportType. Both transport fields default to 0, which matches none
-     * of these constants.
+     * of these constants. getProblems accepts 0 for transportType as not chosen yet and reports
+     * any other value outside them; supportTransportType is not checked.
      */
     public static final int TRANSPORT_BY_USB = 1;
     public static final int TRANSPORT_BY_CAR_HOTPORT = 2;
     public static final int TRANSPORT_BY_PHONE_HORTPORT = 3;
     public static final int TRANSPORT_BY_WLAN_DIRECT = 4;
+
+    /**
+     * Returns whether type is one of the TRANSPORT_BY_* values.
+     */
+    public static boolean isKnownTransportType(int type) {
+        return type >= TRANSPORT_BY_USB && type <= TRANSPORT_BY_WLAN_DIRECT;
+    }
 
     /**
      * Sets only the display fields and the focus flag. Every other field keeps its default: 0,
@@ -200,6 +227,35 @@
         return supportBackToCar;
     }
 
+    /**
+     * Returns screenType when it is SCREEN_LANDSCAPE or SCREEN_PORTRAIT, even if the size says
+     * otherwise. Otherwise, when width and height are both positive, returns SCREEN_LANDSCAPE for a
+     * wider than tall screen and SCREEN_PORTRAIT for a taller than wide one. Returns 0 for a square
+     * or unsized screen. screenType itself is not changed.
+     */
+    public int resolveScreenType() {
+        if (isKnownScreenType(screenType)) {
+            return screenType;
+        }
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                return SCREEN_LANDSCAPE;
+            }
+            if (height > width) {
+                return SCREEN_PORTRAIT;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isLandscape() {
+        return resolveScreenType() == SCREEN_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return resolveScreenType() == SCREEN_PORTRAIT;
+    }
+
     public CarConfig setWidth(int width) {
         this.width = width;
         return this;
@@ -236,7 +292,8 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot be chained.
+     * Returns void, unlike most setters here, so it cannot be chained. A mode outside the
+     * VOICE_USE_* values is stored as given and reported by getProblems.
      */
     public void setVoiceMode(int mode) {
         this.voiceMode = mode;
@@ -294,6 +351,56 @@
 
     public void setSupportBackToCar(boolean supportBackToCar) {
         this.supportBackToCar = supportBackToCar;
+    }
+
+    /**
+     * Lists, in field order, every value that leaves this config incomplete or inconsistent for a
+     * car screen. The list is empty when nothing is wrong. Nothing here changes the config or what
+     * writeToParcel sends.
+     */
+    public ArrayList<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (width <= 0) {
+            problems.add("width must be positive but is " + width);
+        }
+        if (height <= 0) {
+            problems.add("height must be positive but is " + height);
+        }
+        if (density <= 0) {
+            problems.add("density must be positive but is " + density);
+        }
+        if (surface == null) {
+            problems.add("surface is not set");
+        }
+        if (screenType != 0 && !isKnownScreenType(screenType)) {
+            problems.add("screenType " + screenType + " is not SCREEN_LANDSCAPE or SCREEN_PORTRAIT");
+        } else if (screenType == SCREEN_LANDSCAPE && width > 0 && height > width) {
+            problems.add("screenType is SCREEN_LANDSCAPE but the screen is " + width + "x" + height);
+        } else if (screenType == SCREEN_PORTRAIT && height > 0 && width > height) {
+            problems.add("screenType is SCREEN_PORTRAIT but the screen is " + width + "x" + height);
+        }
+        if (transportType != 0 && !isKnownTransportType(transportType)) {
+            problems.add("transportType " + transportType + " is not a TRANSPORT_BY_* value");
+        }
+        if (supportPlayConfigs == null) {
+            problems.add("supportPlayConfigs is null");
+        }
+        if (supportRecordConfigs == null) {
+            problems.add("supportRecordConfigs is null");
+        }
+        if (!isKnownVoiceMode(voiceMode)) {
+            problems.add("voiceMode " + voiceMode + " is not a VOICE_USE_* value");
+        } else if (voiceMode == VOICE_USE_CAR_MIC_STREAM && !supportMic) {
+            problems.add("voiceMode is VOICE_USE_CAR_MIC_STREAM but supportMic is false");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether getProblems finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
